These tests register a new student exactly once and never try the same phone again, so nothing shows that a freshly registered phone is then refused by the first registration screen. The forgot-password path checks only that the verify button is disabled after sending. Nothing shows that the button comes back when the countdown runs out, or that a code sent a second time finishes the reset. Both are ordinary user paths: a user registers twice by mistake, or a user waits for the countdown and asks for a new code. They should be covered by the screen-level tests, like the other paths.

The register flow lives entirely inside `studentRegisters`. It starts `ChooseRoleAty`, clicks `tv_regist`, types 13700000009 into `RegistOneAty`, waits for "验证码已发送", types back `store().lastCode(...)`, moves to `RegistTwoAty`, and confirms with "abc123". It then checks that `MainActivity` was started once, that the user is logged in as "student" with the right `u_tel`, and that both screens are finishing. After that it logs out by flag and logs in with the new password. Because all of this is inline, no other test can reach a state in which a phone has just been registered through the real screens.

The step-one test does check the "该手机号已注册" refusal, but only for 13800000001, which is probably one of the seeded students. That shows the refusal works for data that existed before the test. It does not show that a phone registered a moment ago through `RegistTwoAty` is stored in a form that step one then recognises. If registration wrote the phone under a different key, every current test would still pass.

On the reset side, the `reset` helper sends a code through `ForgetPwdAty` and asserts that `fbtn_verify` is disabled. It types the first code straight away. The countdown is watched in full only on the register screen. There, `idleFor(58000)` shows "重新获取(1s)" and a further `idleFor(2000)` restores "获取验证码" and the enabled state. So after 60 000 ms in total the register button is usable again. Nothing shows that the forgot-password screen ever gives its button back, or that a second send produces a code the reset accepts.

I want to reuse the register steps rather than copy thirty lines into a second test, so I pull them into a private `register(String tel, String pwd)` helper that returns the `RegistTwoAty`. The helper keeps every assertion the inline code makes about the screens themselves: the class of the next intent, `MainActivity` started exactly once, and both screens finishing. The assertions about the logged-in user, the stored `u_tel`, the route and the relogin stay in `studentRegisters`, because they describe the outcome and not the path. No check is dropped. The `isFinishing` assertion now runs before the login assertions instead of after them, and they are independent of each other.

The new registration test calls `register("13700000009", "abc123")` and drops the login flag the same way `studentRegisters` does. It then starts a fresh `RegistOneAty` and asks for a code for the same phone. Under the present lines this case is simply never exercised. Under the new lines the expectation is "该手机号已注册", with the verify button still enabled, because the existing test establishes that a registered phone is refused without starting the countdown. No activity should be started either. Before clicking I clear toasts with `ShadowToast.reset()`, so the wait cannot be satisfied by a leftover toast from the registration itself. The earlier "验证码已发送" would not match, but clearing keeps the wait meaningful. To show that the refused second attempt leaves the account intact, the test then logs in with "abc123" and expects `MainActivity`.

I considered going further and typing the first registration code into the second `RegistOneAty`, to see whether step one still lets a registered phone through on the next button. That rests on behaviour none of these tests establish. `lastCode` still returns the old code, and whether `fbtn_next` rechecks registration is unknown to me. I leave that out rather than pin down a guess.

For the resend path, the natural place is the `reset` helper. It already drives `ForgetPwdAty` to the point where the countdown is running. I give it a `boolean resend` parameter. When it is false the helper behaves exactly as today. When it is true, the helper idles for 60 000 ms, asserts the button is enabled again, clears toasts, clicks verify a second time, waits for "验证码已发送" again, and asserts the button is disabled once more. The code typed afterwards is still `store().lastCode(tel)`, which is now the second code. The rest of the helper carries on unchanged: it moves to `ResetPwdAty`, waits for "密码重置成功", and checks that both screens are finishing. A resent code that the store failed to record, or that the screen refused, would therefore fail in the same place a first code would.

The 60 000 ms figure comes from the register screen's countdown, seen in this file. The forgot-password screen probably uses the same countdown, since it shows the same disabled-after-send behaviour. If it turned out longer, the enabled assertion would fail and point straight at the difference, which is what a test should do. I deliberately do not assert the label text on the forgot-password screen, since no line here shows what it reads there. The enabled state carries the behaviour that matters to a user.

I thought about a separate forgot-password countdown test instead of an option on the helper. It would have to repeat the link click, the screen start and the phone entry. It would also stop short of proving that the second code finishes the reset, which is the part users actually depend on. An option keeps one path and one set of assertions about the end state.

The two existing reset tests pass `false` and are otherwise untouched. Their old-password-refused and new-password-accepted checks stay as they are. The new `studentResetsWithResentCode` test passes `true` for 13800000002 with "newpass" and then logs in with "newpass", expecting `MainActivity` from `awaitNext`. Today no test combines a resend with a completed reset. With the change, one does.

The private `reset` helper changes its parameter list, but nothing outside this class can call it, so the signature change is local. The `register` helper is new and private as well. No import is needed: `ShadowToast`, `UserManger`, `Intent` and the static helpers from `AccountsTest` are all already in use here. Each test still starts from a store in which 13700000009 is unregistered, which the step-one test already relies on. So the new registration test can register that phone without interfering with the others, and `clean()` still kills leftover activities before each test.

The header comment describes `studentRegisters` as walking the screens itself and describes the reset helper only in terms of the student and coach tests. Both descriptions become incomplete, so I rewrite them to mention the register helper, the second-registration test and the resend option. The closing sentence about bad input and the helpers from `AccountsTest` stays.

What these cases pin down, then, is threefold. A phone registered through the screens is refused by step one with the registered-phone message, leaving the verify button enabled and the original password working. The forgot-password verify button becomes usable again once the countdown has run out. And a code sent on that second request is the one that completes a reset.

@@ -1,12 +1,14 @@
 /*
  * Registers a student in two steps and resets a forgotten password in two steps through the real
- * screens, reading each sent code back from the store with lastCode. studentRegisters goes from
- * ChooseRoleAty through RegistOneAty and RegistTwoAty, then logs in with the new password. The
- * reset helper goes from a login-screen link through ForgetPwdAty to ResetPwdAty and serves both
- * the student and the coach test, each of which then shows the old password refused and the new
- * one accepted. The remaining tests feed bad input screen by screen: short or unknown phones,
- * empty or wrong codes, missing or unequal passwords, and the verify button's countdown. The login
- * and wait helpers come from AccountsTest.
+ * screens, reading each sent code back from the store with lastCode. The register helper goes from
+ * ChooseRoleAty through RegistOneAty and RegistTwoAty; studentRegisters then logs in with the new
+ * password, and a second test shows the same phone refused on a second registration. The reset
+ * helper goes from a login-screen link through ForgetPwdAty to ResetPwdAty and serves both the
+ * student and the coach test, each of which then shows the old password refused and the new one
+ * accepted; asked to resend, it lets the countdown run out and uses the second code instead. The
+ * remaining tests feed bad input screen by screen: short or unknown phones, empty or wrong codes,
+ * missing or unequal passwords, and the verify button's countdown. The login and wait helpers come
+ * from AccountsTest.
  */
 package com.altenix.xueche.ui.logorreg;
 
@@ -45,35 +47,58 @@
         AppManger.getInstance().killAllActivity();
     }
 
-    @Test
-    public void studentRegisters() {
+    /** Registers tel with pwd through both register screens; returns the second screen. */
+    private RegistTwoAty register(String tel, String pwd) {
         ChooseRoleAty role = start(ChooseRoleAty.class, null);
         click(role, R.id.tv_regist);
         RegistOneAty one = start(RegistOneAty.class, shadowOf(role).getNextStartedActivity());
-        type(one, R.id.edit_phone, "13700000009");
+        type(one, R.id.edit_phone, tel);
         click(one, R.id.fbtn_verify);
         waitFor(() -> "验证码已发送".equals(toast()));
         // The code the store recorded for this phone is typed back, as the user would from the
         // SMS.
-        type(one, R.id.edit_verify, store().lastCode("13700000009"));
+        type(one, R.id.edit_verify, store().lastCode(tel));
         click(one, R.id.fbtn_next);
         Intent next = awaitNext(one);
         assertEquals(RegistTwoAty.class.getName(), cls(next));
         RegistTwoAty two = start(RegistTwoAty.class, next);
-        type(two, R.id.edit_pwd, "abc123");
-        type(two, R.id.edit_repwd, "abc123");
+        type(two, R.id.edit_pwd, pwd);
+        type(two, R.id.edit_repwd, pwd);
         click(two, R.id.fbtn_confirm);
         assertEquals(MainActivity.class.getName(), cls(awaitNext(two)));
         // awaitNext already took the one start, so null here shows MainActivity was started only
         // once.
         assertNull(shadowOf(two).getNextStartedActivity());   // started once
+        assertTrue(one.isFinishing() && two.isFinishing());
+        return two;
+    }
+
+    @Test
+    public void studentRegisters() {
+        register("13700000009", "abc123");
         assertTrue(UserManger.isLogin());
         assertEquals("student", UserManger.getRole());
         assertEquals("13700000009", store().getStudent(UserManger.getU_id()).getString("u_tel"));
-        assertTrue(one.isFinishing() && two.isFinishing());
         assertEquals(MainActivity.class.getName(), route());
         // Logging out by flag lets the new password be checked through the normal login form.
         UserManger.setIsLogin(false);
+        ChooseRoleAty back = login(R.id.edit_student_account, R.id.edit_student_pwd, R.id.fbtn_student_login, "13700000009", "abc123");
+        assertEquals(MainActivity.class.getName(), cls(awaitNext(back)));
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        register("13700000009", "abc123");
+        UserManger.setIsLogin(false);
+        // The phone just registered is now refused by step one like any other registered phone.
+        RegistOneAty again = start(RegistOneAty.class, null);
+        ShadowToast.reset();
+        type(again, R.id.edit_phone, "13700000009");
+        click(again, R.id.fbtn_verify);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertTrue(again.findViewById(R.id.fbtn_verify).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused second attempt leaves the first registration's password working.
         ChooseRoleAty back = login(R.id.edit_student_account, R.id.edit_student_pwd, R.id.fbtn_student_login, "13700000009", "abc123");
         assertEquals(MainActivity.class.getName(), cls(awaitNext(back)));
     }
@@ -138,8 +163,11 @@
         assertFalse(UserManger.isLogin());
     }
 
-    /** Forgot password from the login screen's link, then the new password; returns the reset screen. */
-    private ResetPwdAty reset(int link, String tel, String pwd) {
+    /**
+     * Forgot password from the login screen's link, then the new password; returns the reset screen.
+     * With resend, the countdown is let run out and a second code is requested and used.
+     */
+    private ResetPwdAty reset(int link, String tel, String pwd, boolean resend) {
         ChooseRoleAty role = start(ChooseRoleAty.class, null);
         click(role, link);
         ForgetPwdAty forget = start(ForgetPwdAty.class, shadowOf(role).getNextStartedActivity());
@@ -148,6 +176,15 @@
         waitFor(() -> "验证码已发送".equals(toast()));
         // A disabled verify button after sending shows the countdown has started.
         assertFalse(forget.findViewById(R.id.fbtn_verify).isEnabled());
+        if (resend) {
+            // After the 60 s countdown the button is usable again and sends a second code.
+            idleFor(60000);
+            assertTrue(forget.findViewById(R.id.fbtn_verify).isEnabled());
+            ShadowToast.reset();
+            click(forget, R.id.fbtn_verify);
+            waitFor(() -> "验证码已发送".equals(toast()));
+            assertFalse(forget.findViewById(R.id.fbtn_verify).isEnabled());
+        }
         type(forget, R.id.edit_verify, store().lastCode(tel));
         click(forget, R.id.fbtn_next);
         Intent next = awaitNext(forget);
@@ -164,7 +201,7 @@
 
     @Test
     public void studentResetsForgottenPassword() {
-        reset(R.id.tv_forget_pwd, "13800000002", "newpass");
+        reset(R.id.tv_forget_pwd, "13800000002", "newpass", false);
         // The old password no longer works after the reset.
         login(R.id.edit_student_account, R.id.edit_student_pwd, R.id.fbtn_student_login, "13800000002", "123456");
         waitFor(() -> "手机号或密码错误".equals(toast()));
@@ -174,8 +211,16 @@
     }
 
     @Test
+    public void studentResetsWithResentCode() {
+        // The code typed is the one from the second send, after the countdown ran out.
+        reset(R.id.tv_forget_pwd, "13800000002", "newpass", true);
+        ChooseRoleAty role = login(R.id.edit_student_account, R.id.edit_student_pwd, R.id.fbtn_student_login, "13800000002", "newpass");
+        assertEquals(MainActivity.class.getName(), cls(awaitNext(role)));
+    }
+
+    @Test
     public void coachResetsForgottenPassword() {
-        reset(R.id.tv_coach_fowgetpwd, "13900000001", "newpass");
+        reset(R.id.tv_coach_fowgetpwd, "13900000001", "newpass", false);
         login(R.id.edit_coach_acount, R.id.edit_coach_pwd, R.id.fbtn_coach_login, "13900000001", "123456");
         waitFor(() -> "手机号或密码错误".equals(toast()));
         ChooseRoleAty role = login(R.id.edit_coach_acount, R.id.edit_coach_pwd, R.id.fbtn_coach_login, "13900000001", "newpass");
